The whole-number power, voltage and consumed values reported for a Wifi power plug are too low, because the fraction of the reading is thrown away. A plug that draws 12.9 is reported as 12, and one that draws 0.9 looks idle at 0. These values should be the whole number nearest to the measured reading, so that users see figures that match what the plug measures. A reading that is not a number must keep giving 0. Results for the other plug types, for heaters and for devices without such readings must stay as they are.

The three accessors power, voltage and consumed on UIDevice each give one whole number for whatever kind of plug the device holds, except that voltage is null for the Z-Wave plug. PowerPlugInfo already supplies integers, and so does the Z-Wave plug for power and consumed. The Wifi plug is the odd one out: its readings are Floats, and each accessor squeezes them into an Int with toInt. That call drops the fraction, so the result is not the nearest whole number but the next one towards zero.

For positive readings the error only ever goes one way. A power of 12.9f gives 12 at present, although 13 is much closer. A voltage of 229.8f gives 229, and a power of 0.9f gives 0, which reads as a plug with nothing running on it. With rounding the same inputs give 13, 230 and 1. A reading of 12.4f gives 12 both before and after, so only fractions of a half or more move for positive values.

The present comments describe the truncation, so it is at least known behaviour, but I see nothing in these accessors that needs it. Nothing here treats the result as a lower bound or as a count of completed units; it is simply a measurement with its fraction cut off. For a measurement, the nearest whole number is the honest answer, with an error of at most a half instead of nearly one.

The obvious remedy is to swap toInt for roundToInt from kotlin.math in all three places. That has a trap: toInt turns NaN into 0, while roundToInt throws an IllegalArgumentException for NaN. The Wifi readings are probably parsed from values the device sends, and I cannot rule out that a NaN gets that far. An accessor that quietly gave 0 must not begin to throw for such input, so the NaN check has to come before the rounding.

Since all three accessors need that same check, I put it in one small private extension on Float, toWholeReading, and call it from each of them. Writing the condition three times inside the elvis chains would be hard to read, and one copy could easily drift from the others. Keeping it private to the file leaves the set of names that other code can use as it is.

I also consider changing the readings themselves, by having PowerPlugWifiInfo hold integers or by rounding when it is built. That would lose precision for any code that reads the Floats directly, and it would alter equality, because power, voltage and consumed are documented as having to match exactly. Two plugs at 12.4f and 12.6f are different today and should remain so. The loss happens in the accessors, so that is where I correct it. I add a line to the class comment so that a reader of the Floats knows the whole-number accessors round them.

At the edges, a tie goes up, so 12.5f gives 13. Negative readings are unlikely for a plug, but they follow the same rule: -12.9f gives -13 where it gives -12 now, and -12.5f stays at -12 because the tie goes towards positive infinity. Infinite values and values beyond the range of Int are clamped to the limits of Int by both conversions, so nothing changes for them. A reading under a half, such as 0.4f, still gives 0, which is correct for a whole number.

The order of the fallbacks only decides which type is tried first, and I keep it. In consumed, the Wifi value is tried before the heater's consumedEnergy and then the Z-Wave value, and the rounding touches only the Wifi step. A device whose info is of another kind still falls through the safe calls, so power, voltage and consumed stay null where they are null now. The inferred type of each accessor remains a nullable Int, so callers compile as before. I split the chains over several lines because they grow too long to follow on one.

What callers will notice is a Wifi value that is one higher in some cases. If some code compares these numbers with a limit, a reading just under it can now reach it: 99.6f gives 100 where it gives 99 today. I think that is right for a value meant to represent the measurement, but such comparisons still have to be checked. The comments that promise truncation become false, so I rewrite them, and the note at the top of the source gains a sentence on rounding.

A test should build a device with a Wifi info and pin 12.9f to 13, 12.4f to 12 and 12.5f to 13 for power, then 229.8f to 230 for voltage and a similar fraction for consumed, so that all three accessors are covered. It should also pin NaN to 0, since a plain roundToInt would fail exactly there. One case each for a plain plug, a Z-Wave plug and a heater would show that their integers pass through untouched, and that voltage is still null for the Z-Wave plug.

@@ -4,7 +4,9 @@
  * family. The UIDevice extensions downcast info with as? and fall back to a fixed default, or to
  * null, when the device holds another kind. The three power plug classes replace the generated
  * equality so that timestamps count only to the whole minute, with hashCode kept in step. The
- * List<DeviceValue> helpers look up a raw value by a sensor or device field name.
+ * List<DeviceValue> helpers look up a raw value by a sensor or device field name. The power,
+ * voltage and consumed accessors report whole numbers, so they round the Float readings of the
+ * Wifi plug to the nearest one.
  */
 package com.quatetro.smarthome.models.device.info
 
@@ -21,6 +23,7 @@
 import com.quatetro.domain.usecase.redatom.Commands
 import com.quatetro.smarthome.models.device.UIDevice
 import com.quatetro.smarthome.models.device.available
+import kotlin.math.roundToInt
 import kotlin.ranges.IntRange
 
 /**
@@ -151,6 +154,10 @@
     /**
      * Readings are Floats. Only consumesTimeStamp is bucketed to the minute; ampere, power,
      * voltage and consumed must match exactly.
+     *
+     * The readings are kept here with their fraction. The UIDevice accessors power, voltage and
+     * consumed round them to whole numbers, so two infos that are not equal can still report the
+     * same values there.
      */
     data class PowerPlugWifiInfo(
         val ampere: Float,
@@ -266,6 +273,18 @@
 }
 
 private const val MINUTE = 1000L * 60
+
+/**
+ * Turns a Float reading of the Wifi plug into the whole number that the accessors below report.
+ * It rounds to the nearest whole number, where toInt would drop the fraction: 0.9f gives 1 and
+ * 229.8f gives 230. A tie goes up, so 12.5f gives 13.
+ *
+ * NaN gives 0, the same as toInt. It has to be checked first, because roundToInt throws an
+ * IllegalArgumentException for it. Infinite and out-of-range values end at the limits of Int, as
+ * they do with toInt.
+ */
+private fun Float.toWholeReading(): Int = if (isNaN()) 0 else roundToInt()
+
 /**
  * This is null unless info is a CameraInfo, and the two accessors below build on it.
  */
@@ -282,19 +301,29 @@
 val UIDevice.powerPlugInfo get() = info as? DeviceInfo.PowerPlugInfo
 /**
  * A single info object matches at most one of these casts, so the order only decides which type is
- * tried first. The Wifi Float is truncated, so 12.9f becomes 12. The result is null for any other
- * device type.
- */
-val UIDevice.power get() = powerPlugInfo?.power ?: powerPlugWifiInfo?.power?.toInt() ?: powerPlugZwaveInfo?.power
-/**
- * The Z-Wave plug has no voltage, so for it, as for non-plug devices, this yields null.
- */
-val UIDevice.voltage get() = powerPlugInfo?.voltage ?: powerPlugWifiInfo?.voltage?.toInt()
-/**
- * Unlike power, this also reads a heater's consumedEnergy. The Wifi value is truncated toward
- * zero.
- */
-val UIDevice.consumed get() = powerPlugInfo?.consumed ?: powerPlugWifiInfo?.consumed?.toInt() ?: heaterInfo?.consumedEnergy ?: powerPlugZwaveInfo?.consumed
+ * tried first. The Wifi Float is rounded to the nearest whole number, so 12.9f becomes 13 and
+ * 12.4f becomes 12. The result is null for any other device type.
+ */
+val UIDevice.power
+    get() = powerPlugInfo?.power
+        ?: powerPlugWifiInfo?.power?.toWholeReading()
+        ?: powerPlugZwaveInfo?.power
+/**
+ * The Z-Wave plug has no voltage, so for it, as for non-plug devices, this yields null. The Wifi
+ * value is rounded in the same way as power.
+ */
+val UIDevice.voltage
+    get() = powerPlugInfo?.voltage
+        ?: powerPlugWifiInfo?.voltage?.toWholeReading()
+/**
+ * Unlike power, this also reads a heater's consumedEnergy. The Wifi value is rounded in the same
+ * way as power.
+ */
+val UIDevice.consumed
+    get() = powerPlugInfo?.consumed
+        ?: powerPlugWifiInfo?.consumed?.toWholeReading()
+        ?: heaterInfo?.consumedEnergy
+        ?: powerPlugZwaveInfo?.consumed
 /**
  * Only the plain PowerPlugInfo has an alarms flag. Every other type reports false.
  */
